The monster retargeting rules in the Minions and Hunger set are written out twice. The per-second ally pull and the ally taunt both decide, with their own nested branches, whether a monster may drop its current target: it has none, or that target is more than a squared distance of 10 away. The teams, players and minions walk is also repeated in the same handler. Every tweak to the pull rules means editing deep, near-identical branches in two places that can drift apart. The rules should be stated once, with behaviour unchanged.

Two parts of the set's logic answer the same question: may this monster be pulled off what it is currently chasing? The first is the staggered check scheduled from onSecond. For each minion it looks for Ally-tagged entities within 4 blocks and retargets the minion to one of them. It does this when the minion has no target, or when its target is a player more than a squared distance of 10 away. The second is the taunt inside enableAllyAI. There a Monster near an attacking ally is pulled onto that ally when it has no target, or when its current target, of any type, is more than a squared distance of 10 away. Other allies and monsters already on the ally are excluded.

Both copies are written as deep nests of ifs, the first with a temporary boolean. The taunt spells the distance test out twice, once under a player branch and once under an else branch that does exactly the same thing. The not-an-Ally check also appears twice, once for the null case and once for the non-null case. Reading it, you have to convince yourself that the player branch and the else branch are identical before you can see the real rule. Anyone changing the threshold of 10 has to find three comparisons and keep them in step.

I want the rule in one small static predicate that takes the monster and a flag saying whether only player targets may be abandoned. A null target returns true. With the flag set, a non-player target returns false. Otherwise the answer is whether the target's squared distance to the monster is greater than 10. The strict comparison and the threshold of 10 stay exactly as they are. The ally pull passes true, because today it only gives up player targets. The taunt passes false, because it gives up any distant target.

The second duplication is the walk over teams, players and minions. onSecond does it once for the event's game, to clear targets on corrupted players. It does it again for every game, to schedule the retargeting tasks. A private helper that collects a game's minions into a list, in team order and then player order, lets both loops collapse to a single for-each. I add each minion individually rather than calling addAll. The loops only ever iterate getMinions, so relying on a particular collection type would be a guess.

An alternative would be to fold the retargeting task body into a named method and keep the loops. But the nesting in the loops is the noisier part, and it is the part duplicated within onSecond itself. Another alternative is one combined predicate that also checks the Ally tag and the target-is-pather condition. Those conditions belong only to the taunt, so they stay at the call site. That keeps the predicate about target distance alone.

Inside the scheduled task I can also flatten the structure. Today it iterates nearby entities for any non-null minion entity, and only inside the loop tests whether the minion is a Monster. For a non-monster the loop does nothing observable, so checking instanceof Monster up front and casting once gives the same result with one less level. The comment about later allies being skipped still holds. Once the first ally is set as the target, the target is neither null nor a player, so the predicate returns false for the remaining allies in that scan.

The taunt becomes one condition: the monster is not already targeting pather, it is not Ally-tagged, and the predicate with false allows the pull. Walking the old branches confirms the equivalence. With a null target, the old code pulled unless the monster was an Ally, and null is never pather. With a non-null target that is not pather, the old code pulled when the monster was not an Ally and the target was beyond a squared distance of 10, whether or not it was a player. With a target equal to pather, nothing happened. The existing comment describing the rule moves up to sit above the single condition.

Two examples with concrete values show the outcome is unchanged. Take a minion Monster whose target is a player at squared distance 16, with an Ally 3 blocks away. In the scheduled task the old code sets target to true because the target is a player and 16 is greater than 10. The new code gets true from the predicate with the player-only flag, so the minion is retargeted to the Ally in both. Now take a monster near a fighting ally whose target is a non-player mob at squared distance 16. In the taunt the old else branch pulls it onto pather. The new predicate with false also answers true. The same monster in the scheduled task is left alone before and after, because the player-only flag rejects non-player targets.

Edge cases are at the boundary and at null. A target at squared distance exactly 10 is not pulled, because the comparison stays strictly greater than. A monster with no target is always eligible, subject to the Ally check in the taunt. The corrupted-player loop keeps its own logic untouched: a Monster locked on a player whose MHPlayer is in corruptedPlayers is made to drop the target. Only the way it reaches the minions changes.

The collected list is a snapshot taken when onSecond runs, instead of a live iteration over each player's minions. Nothing in these loops adds or removes minions while iterating, since the retargeting only schedules tasks. So the order, and therefore the staggered delays of 0L+count, are the same. Three minions still get delays of 1, 2 and 3 ticks. Each scheduled runnable still captures its own minion, which is a for-each variable and so effectively final.

No caller depends on what I am touching. Callers use createSet, addMerch, cleanupTrader, addBlockHP, enableAllyAI, enableAllyRespawn, addTeamColor and corruptedPlayers. Both new helpers are private, and all public signatures stay as they are. No new imports are needed: List, ArrayList, Monster, LivingEntity and EntityType are already imported.

A test should pin the predicate's four cases: null target, player beyond 10, non-player beyond 10 with each flag value, and a target at exactly 10. Against a mocked world it should also confirm two things. The taunt never pulls an Ally-tagged monster or one already targeting pather. And the scheduled pull assigns only the first ally found, leaving non-player targets alone.

@@ -226,6 +226,21 @@
 	}
 	
 	/**
+	 * Gathers every minion owned by any player of the game, team by team and player by player.
+	 */
+	private static List<MHMinion> getGameMinions(MHGame game){
+		List<MHMinion> minions = new ArrayList<MHMinion>();
+		for(MHTeam team: game.getTeams()){
+			for(MHPlayer mPlayer: team.getTeam()){
+				for(MHMinion minion: mPlayer.getMinions()){
+					minions.add(minion);
+				}
+			}
+		}
+		return minions;
+	}
+	
+	/**
 	 * Presence as a key is what matters in this class: corrupted players are never kept as monster
 	 * targets, have their lost heat reset to 100 and their food floored at 15.
 	 */
@@ -267,20 +282,16 @@
 		// Skipped entirely while nobody is corrupted; otherwise any minion monster locked onto a
 		// corrupted player is made to drop its target.
 		if(corruptedPlayers.keySet().size()>0){
-			for(MHTeam team: event.getGame().getTeams()){
-				for(MHPlayer mPlayer: team.getTeam()){
-					for(MHMinion minion: mPlayer.getMinions()){
-						if(minion.getEntity()!=null&&minion.getEntity() instanceof Monster){
-							Monster monst=(Monster) minion.getEntity();
-							if(monst.getTarget()!=null&&monst.getTarget().getType().equals(EntityType.PLAYER)){
-								// A player who is not an MHPlayer maps to null, which the map does
-								// not contain, so the target is kept.
-								MHPlayer cPlayer = MHCollectionHandler.getMHPlayer((Player)monst.getTarget());
-								if(corruptedPlayers.containsKey(cPlayer)){
-									monst.setTarget(null);
-								}	
-							}
-						}
+			for(MHMinion minion: getGameMinions(event.getGame())){
+				if(minion.getEntity()!=null&&minion.getEntity() instanceof Monster){
+					Monster monst=(Monster) minion.getEntity();
+					if(monst.getTarget()!=null&&monst.getTarget().getType().equals(EntityType.PLAYER)){
+						// A player who is not an MHPlayer maps to null, which the map does
+						// not contain, so the target is kept.
+						MHPlayer cPlayer = MHCollectionHandler.getMHPlayer((Player)monst.getTarget());
+						if(corruptedPlayers.containsKey(cPlayer)){
+							monst.setTarget(null);
+						}	
 					}
 				}
 			}
@@ -290,38 +301,24 @@
 		// Counts minions across every game, not only the event's, so the nth minion's check runs n
 		// ticks later; three minions run at delays 1, 2 and 3.
 		for(MHGame game:new ArrayList<MHGame>(MHAPI.getAllGames())){
-			for(MHTeam team: game.getTeams()){
-				for(MHPlayer mhPlayer: team.getTeam()){
-					for(MHMinion minion: mhPlayer.getMinions()){
-						count++;
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Bukkit.getServer().getPluginManager().getPlugin(MHMain.pluginName), new Runnable() {
-							@Override
-							public void run() {
-								if(minion.getEntity()!=null){
-									// Once an ally within 4 blocks becomes the target, later
-									// allies in the same scan are skipped because the target is no
-									// longer null or a player.
-									for(Entity entity: minion.getEntity().getNearbyEntities(4, 4, 4)){
-										if(entity.hasMetadata("Ally")){
-											if(minion.getEntity() instanceof Monster){
-												Monster monster=(Monster) minion.getEntity();
-												boolean target=false;
-												if(monster.getTarget()==null){
-													target=true;
-												}else	if(monster.getTarget().getType().equals(EntityType.PLAYER)&&monster.getTarget().getLocation().distanceSquared(monster.getLocation())>10){
-													target=true;
-												}
-												if(target){
-													monster.setTarget((LivingEntity) entity);
-												}
-											}
-										}
-									}
+			for(MHMinion minion: getGameMinions(game)){
+				count++;
+				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Bukkit.getServer().getPluginManager().getPlugin(MHMain.pluginName), new Runnable() {
+					@Override
+					public void run() {
+						if(minion.getEntity()!=null&&minion.getEntity() instanceof Monster){
+							Monster monster=(Monster) minion.getEntity();
+							// Once an ally within 4 blocks becomes the target, later
+							// allies in the same scan are skipped because the target is no
+							// longer null or a player.
+							for(Entity entity: monster.getNearbyEntities(4, 4, 4)){
+								if(entity.hasMetadata("Ally")&&canPullTarget(monster,true)){
+									monster.setTarget((LivingEntity) entity);
 								}
 							}
-						}, 0L+count);
-					}
-				}
+						}
+					}
+				}, 0L+count);
 			}
 		}
 	}
@@ -530,6 +527,18 @@
 		if(event.getEntity().hasMetadata("Ally")&&event.getEntity().hasMetadata("Ranged-Damage")){
 			event.getProjectile().setMetadata("Ranged-Damage", new FixedMetadataValue(MHMain.getPlugin(),event.getEntity().getMetadata("Ranged-Damage").get(0).value()));
 		}
+	}
+	
+	/**
+	 * True when the monster may be pulled onto a new target: it has none, or its current target
+	 * is more than a squared distance of 10 away; with playersOnly set, only a distant player
+	 * target may be abandoned.
+	 */
+	private static boolean canPullTarget(Monster monst,boolean playersOnly){
+		LivingEntity current = monst.getTarget();
+		if(current==null)return true;
+		if(playersOnly&&!current.getType().equals(EntityType.PLAYER))return false;
+		return current.getLocation().distanceSquared(monst.getLocation())>10;
 	}
 	
 	/**
@@ -604,24 +613,12 @@
 											if(TUMaths.rollRange(0, 4)<4)break;
 											if(entity instanceof Monster){
 												Monster monst = (Monster) entity;
-												if(monst.getTarget()!=pather){
-													if(monst.getTarget()!=null){
-														// Monsters with no target are always pulled; those
-														// already targeting something are pulled only when
-														// that target is farther than about 3.2 blocks, and
-														// other allies are never pulled.
-														if(!monst.hasMetadata("Ally")){
-															if(monst.getTarget().getType().equals(EntityType.PLAYER)){
-																if(monst.getTarget().getLocation().distanceSquared(monst.getLocation())>10){
-																	monst.setTarget(pather);
-																}
-															}else	if(monst.getTarget().getLocation().distanceSquared(monst.getLocation())>10){
-																monst.setTarget(pather);
-															}
-														}
-													}else{
-														if(!monst.hasMetadata("Ally"))monst.setTarget(pather);
-													}
+												// Monsters with no target are always pulled; those
+												// already targeting something are pulled only when
+												// that target is farther than about 3.2 blocks, and
+												// other allies are never pulled.
+												if(monst.getTarget()!=pather&&!monst.hasMetadata("Ally")&&canPullTarget(monst,false)){
+													monst.setTarget(pather);
 												}
 											}
 										}
